The reader test only ever turns to the chapter's first insert page, at page 2. It checks that the chayeRule puts later insert pages at 6, 10 and so on, but nothing checks that any of those later pages draws its ad or hands over cleanly to the text page after it. Nothing checks either that the book reopens on that text page. A fault that only shows from the second insert page on would pass unnoticed. I want the same end-to-end checks run against a later insert page of a long chapter.

The single test method today does four things with one launch of the app. It lays out a 60-paragraph first chapter and checks page types against the rule, where an insert page sits at an index with (index - 2) % 4 == 0 before a text page, and the chapter's last page is also an insert. It then taps forward with taps at (5/6, 0.5) until `waitForPage(host, txtReader, 2, 3000)` returns the first insert page and checks that its ad title draws. It leaves that page with a tap at (5/6, 0.8) below the ad, checks the next text page's rows against its time row, and reopens the book on that page. Finally it stops the server and checks the 请求中 dialog.

Everything after the layout check is about one insert page only, the one at index 2. The layout loop proves that pages 6, 10, … carry type 2. The drawing of the ad, the turn onward, the row fit of the following text page and the reading position saved on leaving are never exercised for any insert page but the first. A regression that only appears once an ad has already been shown, or once the turner has recycled its views a few times, would slip through. That could be an insert page that stays blank, or one whose "next" lands somewhere other than its own `next`, or one whose saved offset points at the insert page rather than the text after it.

I can't simply keep tapping in the existing method. Its reopen step asserts that the book opens on `insert.next.startOffset`, and the catalogue step after it relies on the book reopened there. Moving further before leaving would change what those checks mean. Doing the extra turns after reopening would mix a second activity's state into the check. A separate test method with its own launch keeps each scenario's claims clean. It also means a failure at the later insert page doesn't hide the server-gone check or vice versa.

A second method would repeat a lot of the first one's setup. That setup is building the paragraph array, patching b1001's first chapter in the loaded catalogue and serving it, launching, accepting the privacy popup and waiting for `HomeActivity`. It would also repeat the two lines that fetch the turner's current view and wait for its ad title, and the nine-line leave-and-reopen sequence. I'll pull each of these into a small private helper in this class and have both tests call them. The existing test keeps every assertion it makes today, with the same messages and the same timeouts. Only where they are written changes.

The reopen helper leaves from the given reader by back press and the exit button, then opens b1001 chapter 1 from home. It asserts that a new activity came up and that it opens on a text page whose `startOffset` equals the page left. It returns the new activity, because the first test still needs `again` for its catalogue step. The helpers that call `serve` must be instance methods, because `serve` comes from `StartTestBase`. The pure text builder can be static.

How long the new test's chapter has to be matters. With 60 one-row paragraphs the first test only asserts `cover.last.index > 6`. If the last index were exactly 7, page 6's `next` would be the last page. Page 6 would then be a text page and 7 the trailing insert, so there would be no second insert page with chapter text after it. Leaving a trailing insert would move into the next chapter, which this test does not serve specially. So the text builder takes a paragraph count. The first test keeps 60, and the new test uses 90, which leaves plenty of room past index 6.

The new test does not hard-code index 6. It walks the chain from `cover.next` up to but not including `cover.last` and takes the second page of type 2. It asserts that such a page exists and names `cover.last.index` in the message, so a layout change shows up plainly. Under the current rule with 90 paragraphs, the page it finds is index 6. If the rule's start or step changed, the test would still pick the second insert that has chapter text after it.

Turning there is the delicate part. On an insert page a tap at the ad's height could hit the ad instead of turning, which is why the existing test leaves with a tap at (5/6, 0.8). I'll use (5/6, 0.8) for every turn in the new test, on text pages and insert pages alike. After each tap and an 800 ms pass, it calls `waitForPage(host, txtReader, 2, 1000)`. The loop stops when that returns the target page and gives up after `second.index + 5` taps, which allows for a few taps the guide or a slow turn might swallow. Passing through the first insert page returns a non-null page that is not the target, so the loop just carries on. On text pages the wait runs out and returns null, as the existing retry loop already assumes.

As an example, take a 90-paragraph chapter under the rule as served. Before, the only ad-drawn check is on page 2, and leaving it must land on page 3. After, the new test also reaches page 6, asserts `assertEquals(second, shown)` and waits for its ad title within 8000 ms. It taps below the ad, and `waitForPage(..., 1, 3000)` must return page 7, which is `second.next`. It then checks that page 7's `lines.size()` equals the rows above its time row. Leaving and reopening must open on page 7's `startOffset`. If the app saved the insert page's position instead, the reopened offset would differ and the assertion would say so.

I leave the ad show report out of the new test. `AppHost.reported(adServer, "7", "toutiao")` only says whether a report with those values exists. The first insert page's report would already satisfy it, so it cannot pin the second one. The screenshot stays with the first test too, since a second image of the same kind adds nothing.

Edge cases: if the chapter somehow laid out fewer than two inserts before its last page, the assertNotNull on the found page fails with the last index shown. If the taps never reach it, the assertEquals reports what was last shown. If the ad never draws, the ad helper's assertNotNull fails with the same "insert ad drawn" message the first test uses. No new imports are needed. `JsonObject`, `JsonElement`, `ContentServer`, `ViewGroup`, `View` and `PageRecycleAdapter` are all already imported and still used.

The class comment describes the scenario, so I'll add a sentence saying that a later insert page also draws its ad, gives way to the text page after it, and is where the book reopens. That way the comment matches both tests.

@@ -29,28 +29,18 @@
  * (policy 4, startIndex 2: pages 2, 6, 10, ...), with none of the chapter's text lost to it; turned to, the
  * insert page draws its ad; left, it gives way to the text page after it, whose rows all lie above its time row
  * (its last row squeezed in), and where the book, left there, opens again. With the content server gone, a
- * chapter picked in the catalogue that can't load takes its 请求中 dialog away.
+ * chapter picked in the catalogue that can't load takes its 请求中 dialog away. The same holds for a later insert
+ * page, not only the chapter's first: turned to, it draws its ad; left, it gives way to the text page after it,
+ * where the book, left there, opens again.
  */
 public class ReaderInsertAdTest extends StartTestBase {
 
     @Test
     public void longChapterGetsInsertPagesByItsRule() throws Exception {
-        JsonObject catalog = ContentServer.loadCatalog();
-        // the first chapter: one-row paragraphs, a full page's last row squeezed in
-        JsonArray text = new JsonArray();
-        for (int i = 1; i <= 60; i++) {
-            text.add("山风吹过来，树叶沙沙响。");
-        }
-        for (JsonElement book : catalog.getAsJsonArray("books")) {
-            if ("b1001".equals(book.getAsJsonObject().get("novelCode").getAsString())) {
-                book.getAsJsonObject().getAsJsonArray("chapters").get(0).getAsJsonObject().add("text", text);
-            }
-        }
-        serve(catalog);
+        JsonArray text = longChapterText(60);
+        serveFirstChapter(text);
         AppHost host = new AppHost();
-        host.launch();
-        AppHost.waitForView(host, R.id.privacy_popup_agree, 8000).performClick();
-        HomeActivity home = (HomeActivity) host.runUntil(HomeActivity.class, 30000);
+        HomeActivity home = openHome(host);
         Navigator.openReader(home, "b1001", (short) 1);
         Activity reader = host.runUntil(ReaderActivity.class, 30000);
         assertTrue("reader opened, front is " + reader, reader instanceof ReaderActivity);
@@ -86,8 +76,7 @@
             insert = AppHost.waitForPage(host, txtReader, 2, 3000);
         }
         assertNotNull("the insert page shown", insert);
-        ViewGroup adPage = (ViewGroup) ((PageRecycleAdapter<?>) txtReader.getAdapter()).getTurnerCurrentView();
-        assertNotNull("insert ad drawn", AppHost.waitForAdTitle(host, adPage, 8000));
+        assertAdDrawn(host, txtReader);
         AppHost.screenshot(reader, new java.io.File("target/screens/reader-insert-ad.png"));
         host.run(1000);
         assertTrue("insert ad's show reported: " + adServer.reports(), AppHost.reported(adServer, "7", "toutiao"));
@@ -102,15 +91,7 @@
         assertEquals(txtReader.getHeight(), page.findViewById(R.id.txt_view).getHeight());
 
         // left there and opened again, the book opens on that text page
-        reader.onBackPressed();
-        AppHost.waitForView(host, R.id.exit, 20000).performClick();
-        host.run(500);
-        Navigator.openReader(home, "b1001", (short) 1);
-        Activity again = host.runUntil(ReaderActivity.class, 30000);
-        assertTrue("reader opened again", again != reader);
-        TxtPage reopened = AppHost.waitForPage(host, again.findViewById(R.id.txt_reader), 1, 20000);
-        assertNotNull("a text page shown", reopened);
-        assertEquals(insert.next.startOffset, reopened.startOffset);
+        Activity again = reopenOn(host, home, reader, insert.next);
 
         // with the content server gone, the third chapter (not loaded yet) picked in the catalogue can't load:
         // the 请求中 dialog goes away
@@ -124,4 +105,95 @@
         assertTrue("请求中 shown", progress.isShowing());
         assertTrue("请求中 gone after the failed load", host.until(() -> !progress.isShowing(), 5000));
     }
+
+    @Test
+    public void laterInsertPageDrawsItsAdAndGivesWayToTheTextAfterIt() throws Exception {
+        serveFirstChapter(longChapterText(90));
+        AppHost host = new AppHost();
+        HomeActivity home = openHome(host);
+        Navigator.openReader(home, "b1001", (short) 1);
+        Activity reader = host.runUntil(ReaderActivity.class, 30000);
+        assertTrue("reader opened, front is " + reader, reader instanceof ReaderActivity);
+        TxtReader2 txtReader = reader.findViewById(R.id.txt_reader);
+        TxtPage cover = AppHost.waitForPage(host, txtReader, 0, 20000);
+        assertNotNull("the book's cover page shown", cover);
+
+        // the chapter's second insert page, one with a text page of the chapter after it
+        TxtPage second = null;
+        int inserts = 0;
+        for (TxtPage page = cover.next; page != null && page != cover.last && second == null; page = page.next) {
+            if (page.type == 2 && ++inserts == 2) {
+                second = page;
+            }
+        }
+        assertNotNull("a second insert page before the chapter's last, the chapter has " + cover.last.index, second);
+
+        // turned to page by page, each insert page left by a tap below its ad, the second insert page draws its ad
+        AppHost.putAwayGuideAndMenu(host, reader);
+        TxtPage shown = null;
+        for (int i = 0; i < second.index + 5 && shown != second; i++) {
+            AppHost.tap(reader, 5 / 6f, 0.8f);
+            AppHost.pass(host, 800);
+            shown = AppHost.waitForPage(host, txtReader, 2, 1000);
+        }
+        assertEquals("the second insert page shown", second, shown);
+        assertAdDrawn(host, txtReader);
+
+        // left, it gives way to the text page after it, every row above its time / page-number row
+        AppHost.tap(reader, 5 / 6f, 0.8f);
+        AppHost.pass(host, 800);
+        assertEquals(second.next, AppHost.waitForPage(host, txtReader, 1, 3000));
+        View page = ((PageRecycleAdapter<?>) txtReader.getAdapter()).getTurnerCurrentView();
+        assertEquals(second.next.lines.size(), AppHost.rowsAboveTimeRow(page).size());
+
+        // left there and opened again, the book opens on that text page
+        reopenOn(host, home, reader, second.next);
+    }
+
+    /** One-row paragraphs for a chapter, a full page's last row squeezed in. */
+    private static JsonArray longChapterText(int paragraphs) {
+        JsonArray text = new JsonArray();
+        for (int i = 1; i <= paragraphs; i++) {
+            text.add("山风吹过来，树叶沙沙响。");
+        }
+        return text;
+    }
+
+    /** Serves the catalogue with the given text for book b1001's first chapter. */
+    private void serveFirstChapter(JsonArray text) throws Exception {
+        JsonObject catalog = ContentServer.loadCatalog();
+        for (JsonElement book : catalog.getAsJsonArray("books")) {
+            if ("b1001".equals(book.getAsJsonObject().get("novelCode").getAsString())) {
+                book.getAsJsonObject().getAsJsonArray("chapters").get(0).getAsJsonObject().add("text", text);
+            }
+        }
+        serve(catalog);
+    }
+
+    /** Launches the app, agrees to the privacy popup and waits for the home screen. */
+    private HomeActivity openHome(AppHost host) throws Exception {
+        host.launch();
+        AppHost.waitForView(host, R.id.privacy_popup_agree, 8000).performClick();
+        return (HomeActivity) host.runUntil(HomeActivity.class, 30000);
+    }
+
+    /** The page in front of the reader draws an insert ad. */
+    private static void assertAdDrawn(AppHost host, TxtReader2 txtReader) throws Exception {
+        ViewGroup adPage = (ViewGroup) ((PageRecycleAdapter<?>) txtReader.getAdapter()).getTurnerCurrentView();
+        assertNotNull("insert ad drawn", AppHost.waitForAdTitle(host, adPage, 8000));
+    }
+
+    /** Leaves the book from reader, opens it again from home and asserts it opens on the text page left. */
+    private static Activity reopenOn(AppHost host, HomeActivity home, Activity reader, TxtPage left) throws Exception {
+        reader.onBackPressed();
+        AppHost.waitForView(host, R.id.exit, 20000).performClick();
+        host.run(500);
+        Navigator.openReader(home, "b1001", (short) 1);
+        Activity again = host.runUntil(ReaderActivity.class, 30000);
+        assertTrue("reader opened again", again != reader);
+        TxtPage reopened = AppHost.waitForPage(host, again.findViewById(R.id.txt_reader), 1, 20000);
+        assertNotNull("a text page shown", reopened);
+        assertEquals(left.startOffset, reopened.startOffset);
+        return again;
+    }
 }
